The full screen ad helper gives callers no reliable end to the ad flow. Nothing tells the calling screen when the interstitial has been closed, failed or was skipped, so it cannot wait for the ad before moving on. A slow load keeps the loader up with no limit, and the ad can pop up long after the user has gone elsewhere. A second request made while one is still loading queues a second ad. I want each request to end exactly once, to be cut off if loading takes too long, and to be cancellable by a screen that is closing.

Today FullScreenAdLoadFb picks an interstitial id by position, builds an InterstitialAd and stores it in the static mInterstitialAd. It shows the ad from onAdLoaded and closes the caller's progress dialog from onAdLoaded, onError or onInterstitialDismissed. It returns void and takes no listener, so the only thing a caller can watch is its own dialog. The dialog closes as soon as the ad is shown, not when the ad is closed, so a caller cannot use it as a "done" signal. Screens such as the withdraw screen start the ad and then carry on blind.

There is no bound on loading. The early return after loadAd is commented "so the loader stays up until a listener callback dismisses it", and nothing else in this file ever dismisses it. If the network is slow, the loader spins for as long as the SDK takes. If the user backs out of the cancelable loader, the pending load is unaffected. onAdLoaded still calls show(), and an interstitial appears over whatever screen the user is on by then.

onAdLoaded also reads the static mInterstitialAd rather than the ad that belongs to that listener. If a second call replaces the static field before the first ad loads, the first listener inspects and shows the second ad. The second ad's own listener later tries the same thing. The native loader already avoids this by working on the ad passed to onAdLoaded. The interstitial path should likewise work on its own instance. Finally, no interstitial is ever destroyed, neither after it is closed nor after an error.

I want one object to own the state of a single call: the dialog, the optional callback, the ad, a displayed flag, a finished flag and the pending timeout. A private nested FullScreenFlow does this. Its finish() method is the only way a flow ends, and it runs once. It cancels the timeout, stops the loader through the existing stopLoader, clears currentFullScreenFlow and mInterstitialAd if they still point at this flow and its ad, destroys the ad, and reports displayed to the callback. Every exit routes through it: close, error, failed show, timeout, no id, offline, and being abandoned. That gives "exactly once" without scattering booleans across the anonymous listener.

I considered reporting the result from each listener method directly. onInterstitialDismissed and onError can both fire for one ad, and the timeout adds a third racer, so per-method reporting would need the same guard anyway. Keeping the guard inside one object is simpler. A plain boolean is enough for that guard because the SDK callbacks and the Handler built on Looper.getMainLooper() all run on the main thread.

Callers need a way to hear the result, so there is a small public callback interface with one method that receives whether the ad was displayed. A new four-argument overload accepts it. The existing three-argument FullScreenAdLoadFb keeps its signature and delegates with a null callback. The scratcher, wheel, tripler and withdraw screens compile unchanged and still see their loader closed as before.

The timeout is a public constant, FULL_SCREEN_AD_TIMEOUT_MS, set to 8000. startTimeout posts a Runnable that calls finish(). onAdLoaded cancels the timeout as soon as an ad arrives. A flow that has already finished does nothing in onAdLoaded, so a late ad is never shown. The timeout is started before loadAd rather than after, so a synchronous error from loadAd cannot leave a timer posted on a finished flow. startTimeout also refuses to post once the flow is finished.

In onAdLoaded I now check the result of show(). If the ad is not loaded or show() returns false, the flow ends at once with shown false, instead of leaving a dismissed callback that will never come. On success the loader is still closed immediately, so the dialog keeps covering only the loading time, as the existing comment says. I also set displayed there, not only in onInterstitialDisplayed. That way a cancel that arrives between show() and the displayed callback does not destroy an ad that is about to appear. The flow then ends in onInterstitialDismissed with shown true.

For abandoning, a static currentFullScreenFlow holds the flow whose ad is loading. The public cancelFullScreenAd ends that flow only if its ad has not been displayed. A closing screen can call it from onDestroy, and the loader goes, the ad is destroyed and never shows, and the callback hears false. An ad already on screen is left to end through its own close.

FullScreenAdLoadFb calls cancelFullScreenAd itself before starting a new flow. Two interstitials can then never be pending together, and the static field again matches the only live listener. The wheel screen, which probably requests an ad per spin with a fresh loader each time, gets the earlier loader dismissed when the next request starts, rather than leaving it to the earlier ad.

Take a withdraw request, position 4, with an id stored, online, where the SDK needs twelve seconds. Today the loader spins for twelve seconds, then the ad is shown and the loader closes, and the caller learns nothing. With the new lines, at 8000 ms the Runnable ends the flow: the loader is cancelled, the ad destroyed, and a callback, if given, gets false. If onAdLoaded still arrives, it returns without showing. Now take position 7. No branch matches, the id stays empty, and today stopLoader runs at once. Now finish() runs at once, which calls the same stopLoader and reports false. With the old overload the callback is null, so the visible result is identical.

Some edge cases need care. A null progressDialog was already tolerated by stopLoader, and finish passes it straight through. onError after a successful display reports true, because displayed was set. When a newer call replaces mInterstitialAd, the older flow's finish only clears the field if it still holds its own ad. Nothing else in the file reads mInterstitialAd, so clearing it on finish changes no other path. The header comment and the three interstitial comments about the loader describe the old behaviour and need rewording to mention the timeout and the callback.

Tests should pin down several things. The callback fires once when both onError and onInterstitialDismissed arrive. It gets false after a timeout, and a later onAdLoaded shows nothing. It gets true after show and dismiss. An empty id or offline state dismisses the loader and reports false. A second call while the first is loading ends the first with false. cancelFullScreenAd leaves a displayed ad alone.

@@ -3,8 +3,10 @@
  * pair, and loaders that show Facebook banner, interstitial and native ads. Each loader builds a
  * new Preferences, picks an id by position, and does nothing when that id is empty. The last
  * banner, interstitial and native ad are held in static fields, so each load replaces the previous
- * reference. FullScreenAdLoadFb closes the caller's progress dialog once the ad shows, fails or
- * cannot load. showNativeFb reuses the ad that loadNativeFb last created.
+ * reference. FullScreenAdLoadFb closes the caller's progress dialog once the ad shows, fails,
+ * cannot load or takes longer than FULL_SCREEN_AD_TIMEOUT_MS to load, and can tell the caller once
+ * the whole ad flow is over; cancelFullScreenAd abandons an ad that is still loading.
+ * showNativeFb reuses the ad that loadNativeFb last created.
  */
 package com.synonix.cashreward.Utill;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +124,8 @@
 	 */
 	static  AdView AdView_fb;
 	static  InterstitialAd mInterstitialAd;
+	// The full screen ad flow whose interstitial is loading or on screen, or null.
+	private static FullScreenFlow currentFullScreenFlow;
 	public static NativeAd nativeAd;
 	public  static Preferences preferences;
 	public static void bannerAdLoadFacebook(Context context, LinearLayout layout)
@@ -160,7 +166,24 @@
 			}
 		}
 	}
+	/**
+	 * Told once when a full screen ad flow started by FullScreenAdLoadFb is over: shown is true
+	 * when the ad was displayed, false when it was skipped, failed, timed out or was abandoned.
+	 */
+	public interface FullScreenAdCallback
+	{
+		void onFullScreenAdFinished(boolean shown);
+	}
+
+	/** How long FullScreenAdLoadFb waits for an interstitial to load before giving up on it. */
+	public static final long FULL_SCREEN_AD_TIMEOUT_MS = 8000;
+
 	public static void FullScreenAdLoadFb(Context context,final Dialog progressDialog,int position)
+	{
+		FullScreenAdLoadFb(context, progressDialog, position, null);
+	}
+	public static void FullScreenAdLoadFb(Context context,final Dialog progressDialog,int position,
+			final FullScreenAdCallback callback)
 	{
 		preferences=new Preferences(context);
 		String PRE_fb_full_screen="";
@@ -183,35 +206,51 @@
 		{
 			PRE_fb_full_screen=preferences.getPRE_KFbFullScreen_Withdraw();
 		}
+		// A flow still waiting for its ad is abandoned first, so two interstitials never queue up;
+		// one already on screen is left alone.
+		cancelFullScreenAd();
+		final FullScreenFlow flow = new FullScreenFlow(progressDialog, callback);
 		// With no id or no network no ad loads, so the caller's progressDialog is dismissed at once
-		// (after these checks).
+		// and the callback is told the ad was not shown (after these checks).
 		if (!PRE_fb_full_screen.equalsIgnoreCase("") && PRE_fb_full_screen!="") {
 			if (isOnline(context)) {
-				mInterstitialAd = new InterstitialAd(context, PRE_fb_full_screen);
-				mInterstitialAd.setAdListener(new InterstitialAdListener() {
+				final InterstitialAd interstitialAd = new InterstitialAd(context, PRE_fb_full_screen);
+				flow.ad = interstitialAd;
+				mInterstitialAd = interstitialAd;
+				currentFullScreenFlow = flow;
+				interstitialAd.setAdListener(new InterstitialAdListener() {
 					@Override
 					public void onInterstitialDisplayed(Ad ad) {
+						flow.displayed = true;
 					}
 
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
-						stopLoader(progressDialog);
+						// The user closed the ad: the flow ends here, reporting it as shown.
+						flow.finish();
 					}
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
 						Log.e("facebook_error",adError.getErrorMessage());
-						stopLoader(progressDialog);
+						flow.finish();
 					}
 
 					@Override
 					public void onAdLoaded(Ad ad) {
-						// Shows the ad as soon as it loads and then dismisses the loader, so the
-						// dialog covers only the loading time; the later dismissed callback finds
-						// the dialog already hidden.
-						if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-							mInterstitialAd.show();
+						// Too late once the flow has ended (timed out or abandoned): the ad is not
+						// shown. Otherwise it shows as soon as it loads and the loader is dismissed,
+						// so the dialog covers only the loading time; the flow itself ends when the
+						// ad is closed, or at once if it cannot be shown.
+						if (flow.finished) {
+							return;
+						}
+						flow.cancelTimeout();
+						if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+							flow.displayed = true;
 							stopLoader(progressDialog);
+						} else {
+							flow.finish();
 						}
 					}
 
@@ -224,13 +263,106 @@
 					public void onLoggingImpression(Ad ad) {
 					}
 				});
-				mInterstitialAd.loadAd();
-				// Returns early so the loader stays up until a listener callback dismisses it.
+				// Returns early so the loader stays up until a listener callback dismisses it or
+				// the load runs past FULL_SCREEN_AD_TIMEOUT_MS, whichever comes first.
+				flow.startTimeout();
+				interstitialAd.loadAd();
 				return;
 			}
 
 		}
-		stopLoader(progressDialog);
+		flow.finish();
+	}
+
+	/**
+	 * One FullScreenAdLoadFb call from start to end. finish() does its work once, whichever of the
+	 * close, an error, a failed show, the load timeout or a newer call ends the flow first: it
+	 * stops the timeout, dismisses the loader, destroys the interstitial and tells the callback
+	 * whether the ad was displayed.
+	 */
+	private static final class FullScreenFlow
+	{
+		final Dialog progressDialog;
+		final FullScreenAdCallback callback;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		InterstitialAd ad;
+		boolean displayed;
+		boolean finished;
+		Runnable timeout;
+
+		FullScreenFlow(Dialog progressDialog, FullScreenAdCallback callback)
+		{
+			this.progressDialog = progressDialog;
+			this.callback = callback;
+		}
+
+		void startTimeout()
+		{
+			if (finished)
+			{
+				return;
+			}
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					timeout = null;
+					Log.e("facebook_error","interstitial load timed out");
+					finish();
+				}
+			};
+			handler.postDelayed(timeout, FULL_SCREEN_AD_TIMEOUT_MS);
+		}
+
+		void cancelTimeout()
+		{
+			if (timeout != null)
+			{
+				handler.removeCallbacks(timeout);
+				timeout = null;
+			}
+		}
+
+		void finish()
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			cancelTimeout();
+			stopLoader(progressDialog);
+			if (currentFullScreenFlow == this)
+			{
+				currentFullScreenFlow = null;
+			}
+			if (ad != null)
+			{
+				if (mInterstitialAd == ad)
+				{
+					mInterstitialAd = null;
+				}
+				ad.destroy();
+				ad = null;
+			}
+			if (callback != null)
+			{
+				callback.onFullScreenAdFinished(displayed);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending full screen ad flow if its ad has not been displayed yet: the loader is
+	 * dismissed, the ad will not show and the callback is told it was not shown. An ad already on
+	 * screen is left to finish when it is closed. Meant for screens that are going away.
+	 */
+	public static void cancelFullScreenAd()
+	{
+		FullScreenFlow flow = currentFullScreenFlow;
+		if (flow != null && !flow.displayed)
+		{
+			flow.finish();
+		}
 	}
 	/** Start a progress loader **/
 	public static Dialog startLoader(final Context context) {
